The shared test helper that drives the main looper is slower than it needs to be. Every look at a waited-for condition costs a fixed 20 ms sleep. The looper clock is moved on by a fixed 20 ms per round, however long that round really took, so delayed work falls behind wall time. The view search behind `tap` and `find` also builds a new string for every text view it passes. Waiting should end as soon as the condition holds, and posted delays should take their real duration. Lookups should not allocate, and results should stay the same.

Almost every test in the suite goes through `await`. It backs `startApp`, `settle`, and the direct waits for registration, the snackbar timeout and the route data. Each round of its loop calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, checks the condition, and then sleeps 20 ms of real time. That gives two costs. The condition is only looked at about every 20 ms plus overhead, so a wait that could end a millisecond after the answer lands can take up to a full round longer. And `idleFor` itself does not wait out real time; it jumps the looper clock. So the clock advances 20 ms per round regardless of how long that round actually lasted.

The second cost matters more than it first seems. A round is the 20 ms sleep plus whatever the looper ran during `idleFor`, plus the condition itself, plus any oversleep by `Thread.sleep`. In `startApp` the condition calls `BusRoute.getAll()` and, when that passes, `TrainRoute.getAll()`. Those probably load stored rows each time. Suppose such a round takes 35 ms. The looper clock still moves only 20 ms, so it loses 15 ms against the wall every round. A task posted with a 2000 ms delay then needs 100 rounds, about 3.5 s of wall time instead of 2 s. The javadoc promises a clock "following real time", but that only holds when each round costs nothing beyond its sleep.

What I want is to measure instead of assume. At the top of each round I read `System.currentTimeMillis()`, advance the looper by exactly the time since the last advance, and remember that moment as the new clock mark. Whatever the previous round spent is then credited to the looper clock on the next one: the sleep, the oversleep, the tasks, the database reads in the condition. The clock really follows real time, and the javadoc becomes true; I extend it to say so explicitly. With the clock now tied to elapsed time instead of round count, the sleep no longer sets the pace of virtual time. I can shorten it to a few milliseconds without changing how fast timers fire, and only make the condition checks finer.

I keep the sleep and do not spin. A busy loop would starve the server threads and background tasks that the tests are waiting for, which is the opposite of the goal. Five milliseconds is short enough that the delay after the condition becomes true is small. It is long enough that the loop does not dominate a CPU while a network answer is in flight. I put the 15000 ms limit and the poll interval into named private constants. Both numbers then sit next to each other and are documented once.

Ordering inside a round stays as it is: first run due looper work, then test the condition. Callers depend on that. `startApp` expects posted UI work, such as dismissing the loading dialog, to have run before it checks `ShadowDialog.getLatestDialog().isShowing()`. On the very first round the elapsed time is zero, so `idleFor` with a zero duration just runs what is already due, without moving the clock. That is what a caller would want before the first check.

The timeout handling needs care so that no check gets looser. The old loop ran only while the wall clock was below `end`, and failed with "timed out waiting for " plus the description once it passed. The new loop idles and checks, returns if the condition holds, and otherwise breaks to the same `fail` as soon as the reading taken that round is at or past `end`. The limit is still 15000 ms from the start, and the message is the same text. The only difference is that the condition gets one last look at the boundary, which is the fairer reading of a deadline anyway.

The wall clock can step backwards, and `idleFor` with a negative duration would be wrong or would throw. I clamp the step at zero and keep the clock mark at the larger of its old value and the new reading. A backwards step then simply advances nothing that round and resumes normally afterwards. I stay with `currentTimeMillis` rather than `nanoTime` to match the millisecond granularity of `Duration.ofMillis` that the looper already receives. `settle` builds its own `end` from the same clock, so the two agree.

`settle` needs no change. It waits until `System.currentTimeMillis()` reaches a point one second ahead. Under the new loop it returns within a few milliseconds of that point instead of up to a whole 20 ms round later. The looper clock has then moved by the full elapsed second, not by a count of 20 ms steps. That is exactly what its javadoc, "Lets a second of answers and posted work arrive", describes.

The other hot spot is `find`, which `tap` uses and which tests call directly to assert that a "Mapa" button is absent. It walks the whole decor view tree recursively, and for every visible `TextView` it calls `getText().toString()` just to compare. Most texts it passes are not the one sought, yet each gets copied into a fresh string. Comparing the `CharSequence` directly with `TextUtils.equals` avoids that. It returns early on identity, compares two `String`s with `equals`, and otherwise checks lengths before walking characters. So a styled or spanned text still matches exactly when its characters equal the sought string, the same answer as before. While there I cast to `ViewGroup` once and read the child count once before the loop instead of every iteration. Neither affects results, since nothing in the walk changes the hierarchy.

Two examples make the behaviour concrete. A view showing "Enviar historial" as a plain `String` matches a search for "Enviar historial" both before and after. A sibling showing "Enviar" is now rejected on length, without building "Enviar" as a new string. For `await`, take a condition that becomes true 7 ms into a round. Under the current lines it is seen only after the rest of the 20 ms sleep and the next `idleFor`. Under the new lines it is seen at the next check, at most about 5 ms later. The looper clock by then has advanced exactly by the wall time that has passed.

The changes need two imports, `android.text.TextUtils` and `org.robolectric.shadows.ShadowLooper`; the latter names the local that holds the looper shadow. No public signature changes. `await`, `settle`, `startApp`, `tap`, `find`, `next` and `started` keep their names, parameters and results. A test worth having is one that posts a runnable with a known delay and awaits its effect. That pins down that posted delays are honoured, not skipped ahead and not fired early by virtual time outrunning the wall. The existing suite already exercises `find` returning null for hidden or absent buttons.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the app under Robolectric against the stand-in server, which starts once per JVM and
@@ -33,6 +35,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * Longest wall time that await lets pass before it fails.
+     */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Real time slept between two looks at the condition.
+     */
+    private static final long POLL_MILLIS = 5;
 
     @BeforeClass
     public static void startServer() {
@@ -46,17 +58,28 @@
 
     /**
      * Runs the main looper, its clock following real time, until the condition holds; answers and
-     * background tasks arrive on other threads meanwhile.
+     * background tasks arrive on other threads meanwhile. The looper clock is moved on by exactly
+     * the real time that passed since the last look, whatever was run or slept in between, so
+     * posted delays take as long as they would on a device; the condition is looked at every few
+     * milliseconds.
      */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        long clock = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            looper.idleFor(Duration.ofMillis(Math.max(0, now - clock)));
+            clock = Math.max(clock, now);
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (now >= end) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -99,12 +122,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && TextUtils.equals(text, ((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
